When a saved code is no longer in the reference list, a screen has no direct way to learn this. The network fetch stays silent if nothing matches, and a partial match says nothing about the codes that were missed. Callers should be able to ask, per fetch, to be told which of the requested codes were not found, for both downloaded and caller-supplied lists. Each missing code should be named once, after any matches are delivered. A response that cannot be read as a list must not count as missing codes. Existing calls must behave exactly as they do today.

Both doFetchListData overloads answer one question, namely which items have a code that is in tag. Neither answers the opposite question, which tags had no item. The overload that takes itemList passes the filtered list to onSelectedData, so a caller there could compare codes against tags itself. The network overload gives less, because its onNext calls onSelectedData only if the filtered list is not empty.

The silence matters because the tags are probably values saved earlier, which the screen wants to turn back into items. AddressFragment, for instance, passes a one-element array when it fetches "reference/IN". If that single code is gone from the list, the fragment hears nothing from onSelectedData, and it cannot tell a vanished code from a request that is still running.

Two different situations end in that silence. A well-formed list without the code filters down to an empty list. A body that is not a JSON array makes the JSONArray constructor throw JSONException, and the catch block turns that into an empty ArrayList<Item>. By the time onNext runs, the two look identical, so onNext alone cannot report missing tags honestly.

The simplest idea would be to deliver empty lists from the network overload as well. I reject it because existing implementations of onSelectedData may index the first element; AddressFragment does read itemList[0].code somewhere, probably in that callback. Sending it an empty list could crash a screen that works today, and it would still say nothing about a partial match.

Another candidate is a new method on SelectedListDataInterface. That would oblige the implementing fragments to change, or would need a default body in a different file, for something that most of them have not asked for. An optional trailing parameter fits better: onUnmatched is a nullable function that defaults to null and receives refType and the list of missing tags. Each fetch then opts in on its own, which suits a fragment that runs several fetches through one presenter.

For the names of the missing tags I need the tags as well as the items, so I let the pipeline carry a small private Selection with items and unmatched. One select function builds it for both overloads, so the rule for what counts as a match exists once. It filters itemList with the same test as now, then keeps each tag that no selected item has as its code. Checking against the selected items is enough, because any item whose code equals a tag has already passed the filter.

The unreadable body is the case that needs the most care. A caller may well react to a missing code by clearing the saved value, so reporting every tag as missing after a garbled response could lose good data. The catch block therefore returns a Selection with both lists empty, and nothing is reported. An opted-in caller still gets silence in that case, as every caller does now, and the comments say so plainly.

Take codes A, B and C from the server and the tags "A" and "D". Under the present lines onSelectedData receives the item with code A, and "D" is never mentioned. With onUnmatched supplied, onSelectedData receives the same single item and then onUnmatched receives refType and a list holding "D". If the only tag is "D", the present lines call nothing at all, whereas the new lines skip onSelectedData and call onUnmatched with "D". If the body is {"message":"x"}, neither function is called, before or after.

Some smaller cases follow from the definition. A tag that appears twice in the array is named once, because select takes the distinct tags first, and the reported tags keep the order of the array. When every tag is matched, onUnmatched is not called, so a call always carries at least one tag. With an empty itemList and one tag, the overload that takes a list still delivers its empty result first and then reports that tag. An empty tag array selects nothing and reports nothing.

Threading needs no new arrangement. The selection is computed inside the map step, ahead of the observeOn that moves delivery to the main thread, so the extra comparison stays off the main thread together with the filter. The report is made in onNext, directly after the possible onSelectedData call, so a caller can touch its views there just as in onSelectedData. Since it comes through the same Observer, a subscription disposed before delivery produces no report either.

Compatibility rests on the default value. Kotlin calls that pass three arguments still resolve to the same overloads, because the first overload takes an array in second place and the network one takes a String there. I add JvmOverloads to both so that the three-argument methods also remain on the JVM for any Java caller. With onUnmatched left null, the conditions for calling onSelectedData and its arguments are the ones in force today. The comment in onNext that describes both situations as silence has to change, as does the one above JSONArray about the empty list.

A test should pin down the list overload first, since it needs no network: a partial match, a full match with no report, a duplicate missing tag reported once, and onSelectedData arriving before onUnmatched. For the network overload I would want a well-formed list without the tag, which must report it without calling onSelectedData, and a non-array body, which must call neither. A last check should make the same fetches without onUnmatched and confirm that onSelectedData is called exactly when it is now. Those network cases need a stubbed response and a scheduler in place of the Android main thread, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * from the caller or from a GET on BASE_URL plus api. On the network path the response is parsed
  * and filtered on an io thread and delivered on the main thread. Each subscription goes into one
  * shared CompositeDisposable, which cancelAll clears. Network failures are turned into message
- * strings for the interface's onError.
+ * strings for the interface's onError. Each fetch can also be given an onUnmatched function, which
+ * receives the tags that no item in the list has as its code.
  */
 package com.bralera.arzoo.presenter
 
@@ -24,6 +25,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Outcome of filtering one list: the matching items in list order, and the tags without any item.
+ * Both are empty when the list could not be read.
+ */
+private class Selection(val items: List<Item>, val unmatched: List<String>)
+
 class SelectedListDataPresenter(val selectedListDataInterface: SelectedListDataInterface) {
 
     /**
@@ -32,15 +39,24 @@
      */
     internal var disposable: CompositeDisposable = CompositeDisposable()
 
-    // Keeps only the items whose code matches one of the given tags
-    fun doFetchListData(refType : String, tag : Array<String>, itemList: ArrayList<Item>) {
+    // Keeps only the items whose code matches one of the given tags. If some tags match no item,
+    // onUnmatched gets refType and those tags, after onSelectedData.
+    @JvmOverloads
+    fun doFetchListData(refType : String, tag : Array<String>, itemList: ArrayList<Item>,
+                        onUnmatched: ((String, List<String>) -> Unit)? = null) {
+        val selection = select(itemList, tag)
         // The filter keeps list order: tags ["A","C"] over codes A, B, C give A, C. An empty
         // result is still delivered here, unlike in the network overload.
-        selectedListDataInterface.onSelectedData(itemList.filter { it.code in tag  }, refType, tag)
+        selectedListDataInterface.onSelectedData(selection.items, refType, tag)
+        reportUnmatched(refType, selection, onUnmatched)
     }
 
-    // Loads the list from the API and keeps only the items whose code matches one of the given tags
-    fun doFetchListData(api : String,refType: String, tag : Array<String>) {
+    // Loads the list from the API and keeps only the items whose code matches one of the given tags.
+    // onUnmatched works as above, on the main thread, and is also called when no tag matches at all.
+    // It is not called when the request fails or the response is not a list.
+    @JvmOverloads
+    fun doFetchListData(api : String,refType: String, tag : Array<String>,
+                        onUnmatched: ((String, List<String>) -> Unit)? = null) {
 
         val anNetworkRequest = Rx2AndroidNetworking.get(AppConstants.BASE_URL+api)
                 .build()
@@ -49,27 +65,30 @@
                 .map { reponse ->
                     try {
                         // Parsing as a JSONArray first means a body that is not an array throws
-                        // JSONException and becomes an empty list, which is then never delivered.
+                        // JSONException and becomes an empty selection, which is never delivered.
                         val jsonArr = JSONArray(reponse)
                         // The anonymous TypeToken subclass keeps the generic type ArrayList<Item>
                         // available to Gson at runtime.
-                        return@map GsonParserFactory().getObject(jsonArr.toString(), object : TypeToken<ArrayList<Item>>() {
+                        val itemList = GsonParserFactory().getObject(jsonArr.toString(), object : TypeToken<ArrayList<Item>>() {
 
                         }.type) as ArrayList<Item>
+                        return@map select(itemList, tag)
 
                     } catch (e: JSONException) {
-                        return@map ArrayList<Item>()
+                        // No list was read, so no tag may be called unmatched.
+                        return@map Selection(emptyList(), emptyList())
                     }
-                }.map {it.filter { it.code in tag  } }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Item>> {
-                    override fun onNext(itemList: List<Item>) {
-                        // Skipping empty lists means "no match" and "unparsable response" both
-                        // reach the view as silence.
-                        if (itemList.isNotEmpty()) {
-                            selectedListDataInterface.onSelectedData(itemList,refType,tag)
+                .subscribe(object : Observer<Selection> {
+                    override fun onNext(selection: Selection) {
+                        // Skipping empty lists means onSelectedData stays silent for "no match" and
+                        // "unparsable response" alike. Only "no match" reaches onUnmatched.
+                        if (selection.items.isNotEmpty()) {
+                            selectedListDataInterface.onSelectedData(selection.items,refType,tag)
                         }
+                        reportUnmatched(refType, selection, onUnmatched)
                     }
 
                     // Registering the subscription here is what lets cancelAll stop a request
@@ -114,6 +133,23 @@
                 })
     }
 
+    // Splits the request into the items that match a tag and the tags that match no item
+    private fun select(itemList: List<Item>, tag: Array<String>): Selection {
+        val selected = itemList.filter { it.code in tag }
+        // Every item that could match a tag is in selected, so the full list is not needed here.
+        // A tag given twice is reported once.
+        val unmatched = tag.distinct().filter { wanted -> selected.none { it.code == wanted } }
+        return Selection(selected, unmatched)
+    }
+
+    // Calls onUnmatched only if the caller passed one and at least one tag matched no item
+    private fun reportUnmatched(refType: String, selection: Selection,
+                                onUnmatched: ((String, List<String>) -> Unit)?) {
+        if (selection.unmatched.isNotEmpty()) {
+            onUnmatched?.invoke(refType, selection.unmatched)
+        }
+    }
+
     fun cancelAll() {
         disposable.clear()
     }
